The two screen tests in the document model tests pass values between the Swing event thread and the test thread through one-element arrays and a plain ArrayList. The arrays are a workaround for lambdas not being able to assign locals, and they read poorly (`shown[0] = ...` inside a condition, `dialog[0]` everywhere). The list of attached events is filled by a dialog callback while the test thread polls its size, with no thread-safety guarantee. These hand-offs should use holders meant for cross-thread use, so the tests state their intent and do not rely on luck for visibility. No check may be dropped or loosened.

Two tests drive real Swing screens. In the watched-file test, a visible ConfirmationDialog is searched for inside an `await` condition. The found dialog is smuggled out through `ConfirmationDialog[] shown = new ConfirmationDialog[1]`, and the assignment is embedded in the boolean expression: `(shown[0] = ...) != null`. In the scanner test, the dialog is built inside `SwingUtilities.invokeAndWait` and stored in `ScannerDialog[] dialog`. Every later use reads `dialog[0]`. The callback passed to the dialog is `attached::add` on a plain `new ArrayList<>()`. The test thread then polls `attached.size() == 1` and reads `attached.get(0)`.

The one-element array is the classic dodge for the effectively-final rule. It works, but it says nothing about intent, and it hides a side effect inside a comparison. That makes the `await` line in the watched test hard to read. The array gives no memory-visibility guarantees either. `invokeAndWait` itself does establish ordering for the dialog reference. The `attached` list is the weaker spot. The ScannerDialog callback probably fires on the event thread or a background worker, not on the test thread. Meanwhile `await` probably evaluates its condition repeatedly on the test thread. An ArrayList written on one thread and read on another without synchronization may show a stale size, so the test could spin until its timeout.

I want `AtomicReference` for the two single-value holders and `CopyOnWriteArrayList` for the event list. Both come from java.util.concurrent, so no new dependency is needed. `AtomicReference` reads as "a value set elsewhere and read here". Its get and set carry volatile semantics, so reading the dialog after the `await` is safe whichever thread evaluated the condition. `CopyOnWriteArrayList` fits the event list well: there is at most a handful of events, writes are rare, and the reader only checks the size and takes the first element. A `Collections.synchronizedList` wrapper would also be thread-safe, but its iteration rules are easy to misuse. I also considered keeping plain locals and moving work onto the event thread, but that would change what the tests exercise.

In the watched test I turn the `await` condition into a block lambda. It sets the reference to the search result and then returns whether it is non-null. The search itself stays the same: visible windows that are ConfirmationDialog, first match, else null. `await` probably takes a BooleanSupplier or a Callable of Boolean. A block returning a boolean expression compiles against either. The comment above it mentions "the one-element array", which would become false, so it now speaks of the reference.

In the scanner test, `dialog[0] = new ScannerDialog(...)` inside `invokeAndWait` becomes `dialog.set(...)`. Each of the `dialog[0]` reads after it becomes `dialog.get()`: the ScanAction click, the table lookup, the busy check in `await`, the AttachAsPdfAction click, and the final dispose. For the dispose I keep the method-reference form as `dialog.get()::dispose`. The receiver is evaluated before `invokeAndWait` is called, exactly as `dialog[0]::dispose` was. `attached::add` still satisfies the callback, because `CopyOnWriteArrayList.add` has the same signature as `ArrayList.add`. I add a short comment saying why the list must be thread-safe.

Now some concrete values. Before the dialog appears, `shown[0]` is null today, and after the change `shown.get()` is null as well. In both versions the condition yields false and polling goes on. Once the dialog shows, both yield true, and the YesAction click receives the same dialog. In the scanner flow, before the attach click `attached.size()` is 0 under both versions. After the PDF callback it is 1 under both. The difference is that with the concurrent list the test thread is guaranteed to observe that 1 once it has been added. The assertions on the action command, the two PDF pages and the empty table stay exactly as they are.

The imports change as well. `java.util.ArrayList` has no other use once the list is concurrent, so it goes. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference` come in, sorted between `ResourceBundle` and `stream.Collectors` as the file orders its imports. `List` stays, because the declared type of `attached` is still `List<ActionEvent>` and other tests use it. Nothing outside these two tests depends on these locals, so no caller is affected. The behaviour pinned down stays the same: the edited bytes and checksum are saved back, and two scanned pages become one two-page PDF.

@@ -40,12 +40,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -313,12 +314,15 @@
     byte[] edited = "draft, edited".getBytes(StandardCharsets.UTF_8);
     // Changing the copy on disk is what makes the watcher show a ConfirmationDialog.
     Files.write(copy.toPath(), edited);
-    ConfirmationDialog[] shown = new ConfirmationDialog[1];
-    // The one-element array lets the lambda hand the found dialog out; polling continues until a
-    // visible ConfirmationDialog exists among all windows.
-    await(() -> (shown[0] = (ConfirmationDialog) List.of(Window.getWindows()).stream()
-        .filter(w -> w instanceof ConfirmationDialog && w.isVisible()).findFirst().orElse(null)) != null);
-    click(shown[0], "YesAction");
+    AtomicReference<ConfirmationDialog> shown = new AtomicReference<>();
+    // The reference lets the lambda hand the found dialog out; polling continues until a visible
+    // ConfirmationDialog exists among all windows.
+    await(() -> {
+      shown.set((ConfirmationDialog) List.of(Window.getWindows()).stream()
+          .filter(w -> w instanceof ConfirmationDialog && w.isVisible()).findFirst().orElse(null));
+      return shown.get() != null;
+    });
+    click(shown.get(), "YesAction");
     FileM stored = FileM.selectByDocumentId(document.getId()).get(0);
     assertArrayEquals(edited, stored.getData());
     // The checksum is recomputed from the new bytes, not kept from "draft".
@@ -335,23 +339,25 @@
     // ScanAction reads pages from the twain.dir directory, giving the two table rows awaited
     // below.
     System.setProperty("twain.dir", dir.toString());
-    List<ActionEvent> attached = new ArrayList<>();
-    ScannerDialog[] dialog = new ScannerDialog[1];
+    // The callback fills the list off the test thread while the test thread polls it, so the list
+    // must be safe to read across threads.
+    List<ActionEvent> attached = new CopyOnWriteArrayList<>();
+    AtomicReference<ScannerDialog> dialog = new AtomicReference<>();
     // The dialog is built on the event thread; its callback collects each ActionEvent into
     // attached.
-    SwingUtilities.invokeAndWait(() -> dialog[0] = new ScannerDialog(new JFrame(), attached::add));
-    click(dialog[0], "ScanAction");
-    JTable table = find(dialog[0], JTable.class, t -> true);
+    SwingUtilities.invokeAndWait(() -> dialog.set(new ScannerDialog(new JFrame(), attached::add)));
+    click(dialog.get(), "ScanAction");
+    JTable table = find(dialog.get(), JTable.class, t -> true);
     // Waits for both pages to be listed and for the dialog to leave its busy state before changing
     // the table.
-    await(() -> table.getRowCount() == 2 && !dialog[0].isBusy());
+    await(() -> table.getRowCount() == 2 && !dialog.get().isBusy());
     SwingUtilities.invokeAndWait(() -> {
       // Ticking column 0 in both rows selects the two pages, so the attached PDF is expected to
       // have two pages.
       table.setValueAt(true, 0, 0);
       table.setValueAt(true, 1, 0);
     });
-    click(dialog[0], "AttachAsPdfAction");
+    click(dialog.get(), "AttachAsPdfAction");
     await(() -> attached.size() == 1);
     assertEquals(ScannerDialog.COMMAND_ATTACH_PDF, attached.get(0).getActionCommand());
     // The event's source is the produced PDF File, opened by path to count its pages.
@@ -360,6 +366,6 @@
     pdf.close();
     // After attaching, the dialog has emptied its page table.
     assertEquals(0, table.getRowCount());
-    SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    SwingUtilities.invokeAndWait(dialog.get()::dispose);
   }
 }
